The community home matches dialog should show the matches it was given when it was created. Today it holds on to the caller's own list and only looks inside it when the dialog is first brought up. If the list is cleared, trimmed or reordered in between, the dialog opens empty or with the wrong matches, and the special first-row flag lands on a different match. Later changes to the caller's list must not affect what the dialog displays. Order, the first-row flag and the behaviour for a missing list should stay as they are.

The constructor assigns the incoming list straight to the matches field, and its comment says as much: the list is kept as passed and not read until onCreate runs. Reading happens much later, when onCreate calls setupMatches with the field and setupMatches hands it to buildItems. Between those two moments the dialog has no data of its own, only a reference to a list somebody else owns and may still be changing.

That gap is the defect. Android runs onCreate when a dialog is first shown, not when it is constructed, so the rows reflect whatever the list holds at show time. The caller I know of builds the dialog from event.getMatches() and passes it to showDialog in one expression. Whether the event returns a private copy or a list that a presenter keeps updating still has to be checked, as does whether showDialog can postpone showing. The dialog should not depend on either answer.

Take a list of three matches A, B and C. If nothing touches it, the present loop gives A with true, then B and C with false. If A is removed after construction but before the first show, the same loop sees two entries and gives B with true and C with false, so A is gone and B carries a flag it was not meant to have. If the list is cleared instead, the adapter receives an empty list and the dialog opens with no rows. With the rows built in the constructor, all three cases give A true, B false, C false.

The timing is also lopsided. onCreate runs once per dialog, so a change to the list before the first show leaks in while a change after it is ignored, even if the dialog is dismissed and shown again. One could argue for making it live and rebuilding on every show, but nothing in the class suggests that: it takes a list once, has no method for replacing it, and fills the recycler a single time. Fixing the content at construction fits how it is already used.

The smallest remedy would be copying the list in the constructor and leaving the rest alone. I prefer to go one step further and build the items there. The only thing this class ever does with the matches is turn them into CommunityMatchItem rows, so a copied list would exist merely to be walked once more later. Holding the finished rows means membership, order and the index 0 flag are all settled in the same pass, and the field says plainly what the dialog is going to display. The price is that the CommunityMatchItem constructor now runs before the dialog has any views. It receives only a match and a boolean, so it probably just stores them, but that is worth a quick look.

Since buildItems is then called from the constructor, I make it static. At that point the bound views are still null, and a static method cannot reach for them by accident. The call comes after super(mContext), as the assignment does today. setupMatches no longer needs a parameter; it reads the items field, attaches the layout manager and adapter as before, and only then sets the items, so the order in which the recycler is wired does not move.

A null list needs care because it currently behaves differently from an empty one. With null, setupMatches returns before setting a layout manager or adapter; with an empty list both are set and the adapter gets zero items. I keep that distinction by having buildItems return null for null and having setupMatches check the items field instead. Returning an empty list would be tidier, but it would quietly change what the recycler is given, which this task does not call for.

What this does not do is freeze the matches themselves. Each row still refers to the same CommunityMatch object the caller has, so a change inside a match could still appear if the row reads it when binding. Copying those objects would need knowledge of CommunityMatch that this dialog has no reason to carry, and the problem at hand is about which matches are listed and where. The adapter is also given the list that the field holds rather than one only it knows, which is harmless because nothing here touches the items after handing them over.

A test should construct the dialog with a mutable list of three, clear or shorten that list, then show the dialog and check that three rows appear in the initial order with only the first flagged. A second case should add a match after construction and expect it to be absent. An empty list should still give an attached adapter with no items, and null should still leave the recycler without one. The comments on the class and the constructor describe the late read, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of community matches in a dialog without a title. The constructor only stores the
- * list. onCreate builds the content, binds the views, wires the inherited listeners and then fills
- * the recycler. Each match becomes one CommunityMatchItem, and only the item at index 0 is given a
- * true flag.
+ * Shows a list of community matches in a dialog without a title. The constructor turns the list
+ * into items, so the dialog does not follow later changes to it. onCreate builds the content, binds
+ * the views, wires the inherited listeners and then fills the recycler with those items. Each match
+ * becomes one CommunityMatchItem, and only the item at index 0 is given a true flag.
  */
 package com.renvevan.mvp.community.details.tabs.home.dialogs;
 
@@ -34,38 +34,42 @@
     ViewGroup layoutMain;
     @Bind(R.id.recycler)
     FixedHeightRecyclerView recyclerView;
-    private List<CommunityMatch> matches;
+    // The rows to show, fixed at construction; null when the dialog was given no list.
+    private final List<ListItem> items;
 
     /**
-     * The list is kept as passed and is not read until onCreate runs.
+     * The list is read here and not kept. The dialog shows the matches it holds at this moment, in
+     * this order; adding, removing or moving matches in it afterwards has no effect on the dialog.
      */
     public CommunityHomeMatchesDialog(DialogContext mContext, List<CommunityMatch> matches) {
         super(mContext);
-        this.matches = matches;
+        this.items = buildItems(matches);
     }
 
 
-    private void setupMatches(List<CommunityMatch> matches) {
-        // With a null list the recycler gets no layout manager and no adapter, so it stays empty.
-        if (matches == null) return;
+    private void setupMatches() {
+        // Without a list the recycler gets no layout manager and no adapter, so it stays empty.
+        if (items == null) return;
 
         ItemListAdapter adapter = new ItemListAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
         recyclerView.setAdapter(adapter);
         // Items are set after the adapter is attached, so the recycler receives them directly.
-        adapter.setItems(buildItems(matches));
+        adapter.setItems(items);
     }
 
-    private List<ListItem> buildItems(List<CommunityMatch> matches) {
+    // Static because the constructor calls it, when the views are not bound yet.
+    private static List<ListItem> buildItems(List<CommunityMatch> matches) {
+        // A missing list stays distinct from an empty one, see setupMatches.
+        if (matches == null) return null;
+
         List<ListItem> items = new ArrayList<>();
-        if (matches != null) {
-            // For example, three matches give three items flagged true, false, false; an empty
-            // list gives no items.
-            for (int i = 0; i < matches.size(); i++) {
-                // only the first match is flagged
-                items.add(new CommunityMatchItem(matches.get(i), i == 0));
-            }
+        // For example, three matches give three items flagged true, false, false; an empty
+        // list gives no items.
+        for (int i = 0; i < matches.size(); i++) {
+            // only the first match is flagged
+            items.add(new CommunityMatchItem(matches.get(i), i == 0));
         }
 
         return items;
@@ -80,6 +84,6 @@
         // Binding must precede setupMatches, which uses recyclerView and would otherwise see null.
         ButterKnife.bind(this, this);
         setupListeners();
-        setupMatches(matches);
+        setupMatches();
     }
 }
